When a group owner hands the group over on the member selector screen, the screen that launched it gets back only the boolean `boolResult`. It cannot tell who the new owner is, so it has to reload the session before it can show the change. On success, please also return the new owner's user id as the string extra `ownerUserId` and the name shown in the confirmation dialog as `ownerName`. Both must still be right if the screen is recreated while the transfer is running. `boolResult` and the dialog texts must stay as they are.

The transfer has two halves that never meet. Confirming the dialog calls `viewModel.transferSessionOwner` with the session id and `member.getUserId()`. Later, `transferOwnerResult` delivers a bare boolean, and when it is true the screen builds an intent holding `boolResult` and finishes. The member is known only inside `showAlarDialog`, so by the time the result intent is built nothing in the observer can say who was picked.

That matters to whoever launched the screen. ChatAdminManagerActivity and OAChatSettingActivity both start this class, and one that uses it for a transfer learns that the group changed hands but not to whom. To update an owner row it probably has to fetch the session or its members again, although this screen held the answer a moment earlier.

The direct way would be to have the view model emit the member instead of a boolean. That changes the type of `transferOwnerResult`, which belongs to another class and may have other observers, for something the activity can remember by itself. I prefer to keep the chosen id and name in two fields of the activity, set when the user confirms. The boolean then only has to say that the transfer went through, as it does now.

The moment of remembering matters. Setting the fields when a member is tapped would be wrong, because the user can dismiss the dialog and nothing has been transferred. They belong in the confirm callback, before `transferSessionOwner` is called. If the result ever arrives synchronously, the observer still finds the right values. If a transfer fails and the user confirms another member, the second confirmation overwrites both fields, so there is nothing to reset after a failure.

Take a member with user id `u42`, group name `Ops lead` and nickname `nick7`. Today the dialog shows `Ops lead`, and after success the intent carries `boolResult` as true and nothing else, so `getStringExtra("ownerUserId")` gives null. With the change the same intent also carries `ownerUserId` as `u42` and `ownerName` as `Ops lead`. For a member `u43` with an empty group name and nickname `nick8`, the dialog shows `nick8` and `ownerName` is `nick8` too.

The name returned should be the one the user has just agreed to, so the choice between group name and nickname should exist once. At present it is an inline conditional in the dialog call. I move it to a small helper, and the local variable that feeds the dialog also feeds the field. The dialog argument keeps its leading empty-string concatenation. That looks redundant, but it turns a null nickname into text, and dropping it would pass a null to `DialogUtils.showConformDialog`. The extra itself carries the plain value, so it can be null when a member has neither name, while the id still identifies the owner.

Recreation is the case that plain fields get wrong. If the device rotates after the user confirms, a new activity instance starts with empty fields, while the view model probably survives and delivers its result to the new observer. The intent would then have `boolResult` true and a null id, which is worse than a missing feature because it only happens sometimes. So both values go into the saved instance state. I read them back in `initContentView`, since that method already receives `savedInstanceState` and the base class has to call it before the screen can show anything. Restoring in `onRestoreInstanceState` would come later, after `onStart`, which is uncomfortably close to the point where observers become active.

One limit remains. The result does not say which request it answers, so if a user could confirm a second member while the first transfer is still running, the fields would name the second one when the first success arrives. Whether the view model blocks input during the request still has to be checked. I do not add a lock here, because it would change how the screen reacts to taps, and a restored lock could outlive the request it was waiting for.

For callers the change is purely additive. `boolResult` keeps its name, type and value, the result code is still `RESULT_OK`, and a launcher that never reads the new extras behaves as before. The two extra names become public constants, because launching screens need to read them and a mistyped literal would quietly give null. The keys for the saved state stay private. The class comment at the top says that a transfer returns a boolean flag, which is no longer the whole story, so it has to mention the id and name as well.

A test should confirm a transfer for a member with a group name and check all three extras, then do the same for a member with an empty group name and expect the nickname. A third should confirm one member, emit false, confirm another, emit true, and expect the second member's id.

The case most worth pinning down is recreation: confirm a member, recreate the activity, then emit true and expect the same id and name as without the recreation. It is also worth checking that dismissing the dialog leaves no result behind, and that the dialog text for both kinds of member is the same as today.

@@ -2,8 +2,9 @@
  * Screen for picking members of one chat session in a mode given by the launching intent; the
  * outcome goes back as an activity result. It passes the session id and mode to its view model,
  * then reacts to one-shot events. A confirmed multi-selection returns the chosen user ids, and a
- * successful owner transfer returns a boolean flag. Picking a new owner opens a confirmation
- * dialog, and going over the admin limit opens a warning.
+ * successful owner transfer returns a boolean flag with the new owner's user id and shown name.
+ * Picking a new owner opens a confirmation dialog, and going over the admin limit opens a
+ * warning.
  */
 package c2.mobile.im.kit.section.chat.selector;
 
@@ -26,11 +27,33 @@
  */
 public class ChatMemberSelectorActivity extends BaseActivity<ActivityChatMemberSelectorLayoutBinding, ChatMemberSelectorViewModel> {
 
+    /**
+     * Result extra of a successful owner transfer: the user id of the new owner.
+     */
+    public static final String EXTRA_OWNER_USER_ID = "ownerUserId";
+    /**
+     * Result extra of a successful owner transfer: the new owner's name as the confirmation dialog
+     * showed it. Null when the member has neither a group name nor a nickname.
+     */
+    public static final String EXTRA_OWNER_NAME = "ownerName";
+
+    private static final String STATE_OWNER_USER_ID = "stateOwnerUserId";
+    private static final String STATE_OWNER_NAME = "stateOwnerName";
+
     private String sessionId;
     private int type;
+    // The member of the last confirmed transfer. The transfer result is only a boolean, so the
+    // choice is remembered here until it arrives.
+    private String pendingOwnerId;
+    private String pendingOwnerName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The screen may have been recreated while a transfer was still running.
+        if (savedInstanceState != null) {
+            pendingOwnerId = savedInstanceState.getString(STATE_OWNER_USER_ID);
+            pendingOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        }
         return R.layout.activity_chat_member_selector_layout;
     }
 
@@ -45,6 +68,13 @@
         // A missing extra leaves the mode at -1, which gives the default title, no check boxes and
         // an empty list.
         type = getIntent().getIntExtra("selectorType", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_USER_ID, pendingOwnerId);
+        outState.putString(STATE_OWNER_NAME, pendingOwnerName);
     }
 
     @Override
@@ -73,6 +103,9 @@
             if (result) {
                 Intent intent = new Intent();
                 intent.putExtra("boolResult", true);
+                // Lets the launching screen show the new owner without reloading the session.
+                intent.putExtra(EXTRA_OWNER_USER_ID, pendingOwnerId);
+                intent.putExtra(EXTRA_OWNER_NAME, pendingOwnerName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -84,11 +117,22 @@
     private void showAlarDialog(C2Member member) {
         // Shows the member's group name, or the nickname when that is empty; confirming starts the
         // transfer, whose outcome arrives through transferOwnerResult.
-        DialogUtils.showConformDialog(this, "确认将群主转让给:", "" + (TextUtils.isEmpty(member.getGroupName()) ? member.getNickname() : member.getGroupName()), null, "确定", 0xFF083ABE, d -> {
+        String shownName = getShownName(member);
+        DialogUtils.showConformDialog(this, "确认将群主转让给:", "" + shownName, null, "确定", 0xFF083ABE, d -> {
+            // Remembered before the call, so the result always finds the confirmed member.
+            pendingOwnerId = member.getUserId();
+            pendingOwnerName = shownName;
             viewModel.transferSessionOwner(sessionId, member.getUserId());
             d.cancel();
             return null;
         }, null);
+    }
+
+    /**
+     * The name the confirmation dialog shows for a member, also returned to the launching screen.
+     */
+    private String getShownName(C2Member member) {
+        return TextUtils.isEmpty(member.getGroupName()) ? member.getNickname() : member.getGroupName();
     }
 
     private void showAlarmDialog(int num) {
